On the KYC confirmation step, the customer memo agreement is a checkbox whose own text carries the links to the memo. Tapping a link to read the document also toggles the checkbox, so a customer can give or withdraw consent just by opening it. Nothing shows which documents have already been opened either. Opening a memo link should leave the agreement exactly as it was, and links the customer has opened should look different from unopened ones, including after rotation or after the system recreates the screen. Tapping the rest of the text should still toggle the checkbox.

The memo text is parsed with `HtmlCompat.fromHtml` and assigned straight to `agreeCustomerMemoCheckBox`, with `LinkMovementMethod` as its movement method. Parsing turns each anchor into a stock `URLSpan`, which only opens its address. The widget that hosts those spans is a checkbox, however, so one tap has two receivers. On finger up, the view queues its own click, which toggles the checkbox, and then the movement method calls `onClick` on the span under the finger. Both take effect.

Take an unticked checkbox and a tap on a link. Under the present lines the document opens and the queued click then ticks the checkbox, so the customer returns to an agreement they never gave on purpose. If it was ticked before, the same tap clears it. With the new span the document opens and the checkbox keeps its value, `false` in the first case and `true` in the second. A tap on ordinary words in the text never reaches a span, so it still toggles the checkbox. The checked state probably feeds the view model through a listener, so an accidental toggle would matter beyond the drawing of the box.

The platform has a direct answer to the double reaction: `cancelPendingInputEvents()` on the widget, called from the span's `onClick`, drops the click that is queued but has not run yet. I prefer that to remembering the checked value and restoring it after the tap, because restoring would still fire the change callback twice. Moving the links into a separate text view would also work, but it needs a layout change and alters how the step looks. So I replace each `URLSpan` with a subclass, `MemoLinkSpan`, that cancels the pending click and then calls `super.onClick`, which leaves the way the address is opened to the platform.

The same subclass is the natural place for the opened mark, since it knows both the tap and the drawing. It adds its address to a set held by the fragment and invalidates the widget. In `updateDrawState` it reads the paint colour before calling the superclass, which applies the link colour and underline, and puts that text colour back if the address is in the set. An opened link therefore keeps its underline but takes the colour of the surrounding text. This needs no new colour resource and follows whatever theme the checkbox uses.

The set lives in the fragment rather than in the span because spans are rebuilt every time the view is created. A field covers a view that is destroyed and recreated while the fragment instance stays alive. That case is real, because the flow puts this fragment on the back stack. For rotation and process recreation I write the addresses in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` would be too late for a fragment that is restored on the back stack without a view: a second save would then write an empty list over the good one.

Replacing the spans has to preserve their range and flags, so I read the start, end and flags before removing each one. The wrapper takes the already parsed text, so the parsing mode of 0 and the string resource stay as they are. If the text contains no anchors, the loop does nothing and the checkbox shows the same words as before. Two anchors with the same address share one entry, so opening either marks both, which is right because they lead to the same document.

The mark means that the link was tapped, not that the document was read or even displayed. If the device has no app to handle the address, the link is still marked. I accept that, because the mark is a reading aid and nothing in the new code makes consent depend on it. The fragment still has its no-argument constructor, so the code that creates it with `ConfirmFragment()` is unaffected.

A UI test should tap a link with the checkbox unticked and again with it ticked, and assert that the checked state is unchanged both times. It should also tap plain text and assert that the state flips. A further test should open one link, recreate the fragment, and check that this link is drawn in the text colour while an unopened one keeps the link colour.

@@ -8,7 +8,11 @@
 package ua.fensavo.mobile.app.ui.kyc_process.step9_confirm
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,6 +37,19 @@
     private val viewModel: ConfirmViewModel by viewModels()
     private val binding by FragmentViewBinding(FragmentReKyc9ConfirmBinding::class.java, this)
 
+    // Addresses of the memo links the customer has already tapped.
+    private val openedMemoLinks = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_MEMO_LINKS)?.let { openedMemoLinks.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_MEMO_LINKS, ArrayList(openedMemoLinks))
+    }
+
     override fun onResume() {
         super.onResume()
         findKycActivity()?.setToolbar(R.string.title_toolbar_confirm, viewModel.toolbarData())
@@ -52,7 +69,7 @@
         binding.agreeCustomerMemoCheckBox.apply {
             // Flag 0 is HtmlCompat's legacy mode, and LinkMovementMethod makes the links in that
             // text tappable.
-            text = HtmlCompat.fromHtml(getString(R.string.text_agree_customer_memo), 0)
+            text = withMemoLinks(HtmlCompat.fromHtml(getString(R.string.text_agree_customer_memo), 0))
             movementMethod = LinkMovementMethod.getInstance()
         }
 
@@ -70,6 +87,41 @@
         viewModel.modelLiveData().observe(viewLifecycleOwner, ::onModelUpdated)
     }
 
+    private fun withMemoLinks(source: Spanned): CharSequence {
+        val memo = SpannableStringBuilder(source)
+        memo.getSpans(0, memo.length, URLSpan::class.java).forEach { link ->
+            val start = memo.getSpanStart(link)
+            val end = memo.getSpanEnd(link)
+            val flags = memo.getSpanFlags(link)
+            memo.removeSpan(link)
+            memo.setSpan(MemoLinkSpan(link.url), start, end, flags)
+        }
+        return memo
+    }
+
+    private inner class MemoLinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            // The checkbox has already queued its own click for this tap. Dropping it keeps the
+            // agreement as it was.
+            widget.cancelPendingInputEvents()
+            openedMemoLinks.add(url)
+            widget.invalidate()
+            super.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            val textColor = ds.color
+            super.updateDrawState(ds)
+            // An opened link keeps its underline but loses the link colour.
+            if (url in openedMemoLinks) ds.color = textColor
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_MEMO_LINKS = "opened_memo_links"
+    }
+
     private fun onModelUpdated(model: ConfirmModel?) {
         val binding = this.binding ?: run { AppLogger.warn("$this.bindWith() skipped:  ref is NULL."); return }
 
